When a touch on AdjustSeekBar is cancelled, for example because a scrolling parent takes the gesture over, the slider still takes the value under the finger. A user who only wants to scroll past the control can therefore change a setting by accident. A cancelled gesture should leave the slider at the value it had when the finger went down. If the listener was told about other values during the drag, it should hear about the return as well. A different value set through setValue during the gesture must not be lost on cancel. Normal drags and taps should work as before.

The fault is in onTouchEvent, where ACTION_UP and ACTION_CANCEL share one branch. That branch calls updateValueFromTouch with the event and then resets activePointerId to INVALID_POINTER_ID. This is right for UP, because the lifted finger marks the position the user chose. CANCEL means the opposite: the system has taken the gesture away, and the user has not confirmed anything. Treating both alike turns an interrupted touch into a committed value.

The usual way to reach this is a parent that scrolls. The finger lands on the slider and moves vertically, then the parent intercepts the gesture, and the view receives a CANCEL that still carries a position. Suppose the value is 80 and the finger is at a position that maps to 25. Under the present lines, even a DOWN followed directly by CANCEL changes the value from 80 to 25 and notifies the listener, although the user only wanted to scroll. The bindings hold this view as seekbarContrast and seekbarBrightness, so the accidental change probably ends up in an image adjustment.

Merely skipping updateValueFromTouch on CANCEL would fix only that shortest sequence. A parent often lets a few MOVE events through before it intercepts, and each of them goes to updateValueFromTouch. If one MOVE has already taken the slider from 80 to 60, ignoring the CANCEL position would leave it at 60, which is still a value nobody confirmed. The view has to remember the value from the start of the gesture and go back to it.

I could also ask the parent not to intercept while a finger is on the slider. That would prevent many cancels, but it would make the slider block scrolling, which is a different behaviour from the one wanted here. Cancels can also come from sources other than a scrolling parent, so the restore would be needed anyway. I leave the interception policy alone.

So I add a gestureStartValue field next to activePointerId and store the current value in it on ACTION_DOWN. UP keeps its present work in a branch of its own. CANCEL gets a separate branch that restores gestureStartValue and then clears the pointer id. With the example above, DOWN at 80 followed by CANCEL now stays at 80 with no listener call. DOWN at 80, MOVE to 60 and CANCEL ends at 80.

The listener needs care in that second case. It has already received 60, and whatever it controls would stay at 60 if the slider went back silently. The restore therefore has to notify as well, with 80. The end of updateValueFromTouch already compares the value, stores it, redraws and notifies, so I move that part into a small function, applyGestureValue, which both paths use. Its comparison also keeps the listener quiet when a cancelled gesture never changed the value.

setValue can run while a finger is down, for instance from a reset action or after data has loaded. If code sets 50 in the middle of a drag and the gesture is then cancelled, going back to 80 would discard a value the program chose deliberately. For that reason setValue also moves gestureStartValue to the new clamped value. Outside a gesture this has no effect, because the next ACTION_DOWN overwrites the field.

That rule cannot be unconditional, though. A listener may well pass the value it has just received straight back to setValue, as screens that render from a state object tend to do. If such an echo moved gestureStartValue, a drag from 80 to 60 would make 60 the new start value, and the cancel would restore nothing. I therefore move it only when the clamped value differs from the current one. The cost is that code which independently sets exactly the value currently under the finger is treated as an echo, and I accept that because the two calls look identical from inside the view.

A CANCEL might also arrive when no gesture is being tracked. Today findPointerIndex would not find INVALID_POINTER_ID in the event, so I expect nothing to happen in that case. The restore has to keep this, because gestureStartValue could be left over from an earlier gesture by then. It returns early when activePointerId is INVALID_POINTER_ID. Both ending branches still clear the id last, since updateValueFromTouch and the restore each need it. The comment that describes UP and CANCEL together becomes false and has to change, and the overview at the top should mention what a cancelled gesture does.

Tests should dispatch event sequences to a laid-out view and check both getValue and the values the listener receives. DOWN then CANCEL must keep 80 with no notification, while DOWN, MOVE to 60 and CANCEL must report 60 and then 80. The same drag ending in UP must still keep the position where the finger lifts. Two more cases cover setValue: a listener that echoes its argument must not prevent the return to 80, and setValue(50) during a drag that stands at 60 must leave 50 after the cancel.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal slider of whole values between minValue and maxValue and lets one finger drag
  * it. onSizeChanged lays out the track. onTouchEvent follows one pointer and passes its x to
- * updateValueFromTouch, which maps it to a value, redraws and notifies the listener. onDraw paints
- * the track, then a progress segment from progressStart to the current value, then a ringed thumb.
+ * updateValueFromTouch, which maps it to a value, redraws and notifies the listener. A cancelled
+ * gesture goes back to the value it started from. onDraw paints the track, then a progress segment
+ * from progressStart to the current value, then a ringed thumb.
  * setValue changes the value from code without calling the listener.
  */
 package com.pelrinia.printer.diy.view.panel
@@ -69,6 +70,13 @@
      * id is reset when the gesture ends.
      */
     private var activePointerId: Int = MotionEvent.INVALID_POINTER_ID
+
+    /**
+     * Value to go back to when the current gesture is cancelled. It is recorded on DOWN, and
+     * setValue moves it when code picks a different value during the gesture. It has no meaning
+     * while activePointerId is INVALID_POINTER_ID.
+     */
+    private var gestureStartValue: Int = 0
 
     init {
         // 自定义控件所需的属性赋初始值
@@ -128,6 +136,26 @@
                 .roundToInt()
         }
 
+        applyGestureValue(newValue)
+    }
+
+    /**
+     * 手势被取消时恢复到手势开始时的值
+     */
+    private fun restoreGestureStartValue() {
+        // Without a tracked pointer gestureStartValue may be left over from an earlier gesture.
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) return
+
+        // The listener may have been given other values during the drag, so it is told about the
+        // return too. It is not called when the gesture never changed the value.
+        applyGestureValue(gestureStartValue)
+    }
+
+    /**
+     * Stores a value that comes from a gesture, redraws and notifies the listener. Does nothing
+     * when the value is already the current one.
+     */
+    private fun applyGestureValue(newValue: Int) {
         // 若值改变则更新控件
         if (this.value != newValue) {
             this.value = newValue
@@ -200,13 +228,20 @@
                 // DOWN only records the pointer. The value first changes on the next MOVE or on
                 // UP, so a plain tap sets the value where the finger lifts.
                 activePointerId = event.getPointerId(event.actionIndex)
+                gestureStartValue = this.value
             }
             MotionEvent.ACTION_MOVE -> {
                 updateValueFromTouch(event)
             }
-            MotionEvent.ACTION_UP,MotionEvent.ACTION_CANCEL -> {
-                // UP and CANCEL both apply the pointer's last position before the id is cleared.
+            MotionEvent.ACTION_UP -> {
+                // UP applies the pointer's last position before the id is cleared.
                 updateValueFromTouch(event)
+                activePointerId = MotionEvent.INVALID_POINTER_ID
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // The gesture was taken away, for example by a scrolling parent, so the position
+                // in this event is not a choice of the user and is ignored.
+                restoreGestureStartValue()
                 activePointerId = MotionEvent.INVALID_POINTER_ID
             }
         }
@@ -227,7 +262,13 @@
     fun setValue(value: Int) {
         // The value is clamped into range, so 130 with a max of 100 becomes 100. The listener is
         // not called here.
-        this.value = value.coerceIn(minValue, maxValue)
+        val newValue = value.coerceIn(minValue, maxValue)
+        // A different value set during a gesture must survive a cancel. An equal value is usually
+        // the listener passing back what it was just given, and that must not move the start.
+        if (newValue != this.value) {
+            gestureStartValue = newValue
+        }
+        this.value = newValue
         invalidate()
     }
 
